On the key validity editing screen, every change reported by the picker makes the fragment check the whole validity again and set the Save button's state, even when several changes arrive within one frame. While the user scrolls through dates or times, this repeats work on the main thread whose intermediate results are never drawn. The Save button should be brought up to date at most once per frame while the screen is showing. It must still be right when the screen first appears, and a tap on Save must never act on an outdated button state.

onValidityChanged is the callback the picker uses to report a change. Today it runs to completion on each call: it evaluates isValidityOk on the picker, then isValidityChanged against oldValidity if the first check passes, and assigns the result to saveButton.isEnabled. Nothing limits how often this happens. The work is proportional to the number of callbacks, although the user can only see the state that is current when a frame is drawn.

This is the one path in the fragment that runs repeatedly while the user interacts. Scrolling a date or time control probably produces a callback for each value passed, and setting several parts of a validity at once probably produces several callbacks in a row. The two checks belong to the picker, so I cannot state their cost from here. However, they run on the main thread during scrolling, where avoiding redundant work matters most.

The checks already short-circuit, so there is nothing to gain from reordering them. Remembering the last validity and skipping equal ones would not help either, because each scroll step yields a different validity. What is redundant is the number of evaluations per frame. I therefore let the first change in a frame schedule one evaluation with postOnAnimation, and let later changes rely on it. The evaluation reads the picker when it runs, so it sees the latest values and no change is lost. A fixed delay would also merge changes, but it would make the button lag visibly and add a number that somebody has to tune.

Suppose the picker reports five changes before the next animation callback, all of them valid and different from oldValidity. The present lines call isValidityOk five times and isValidityChanged five times, and they assign isEnabled five times, always to true. With the new lines, the first call sets saveButtonUpdatePending and posts the runnable, and the other four find the flag set and do nothing more than log. The runnable then makes one call to each check and enables Save once.

Deferring the work opens a short window in which the button can be out of date, and the Save click has to account for it. Take a user who has picked a new valid date, so Save is enabled, and then returns to the original date just before tapping. Today the second change disables the button at once. With deferral alone, the tap could arrive while Save is still enabled, and the fragment would start a save for a validity that equals oldValidity. So when an update is pending, the Save branch of onClick runs updateSaveButton first and calls save() only if it returns true. In this example isValidityChanged returns false, the button is disabled and nothing is sent. When no update is pending, the click goes straight to save() as it does now.

The first appearance of the screen needs its own treatment. The picker may report its initial validity before the button is attached to a window. A callback posted then would wait for attachment and could let one frame show whatever enabled state the layout gives the button. For that reason onValidityChanged evaluates immediately whenever saveButton.isAttachedToWindow is false. There are no frames to share in that state, so merging would save nothing anyway.

The pending flag must not outlive the view. If the view were destroyed with an update outstanding and later created again, a flag left at true would stop every further update from being posted. onDestroyView therefore clears it. The runnable also checks the flag before doing anything, so a callback that fires after the view is gone never queries the picker. I prefer this to relying on removeCallbacks alone, because a view that is already detached may no longer reach the queue its callback was posted to.

All of this assumes that the picker calls back on the main thread, which the direct assignment to isEnabled already requires. A plain Boolean is therefore enough and no locking is needed. The fragment is created by an activity through newInstanceWithKey and handed to setFragment, and neither that factory nor the signature of onValidityChanged has to change.

The rule for enabling Save stays exactly as it is, only moved into updateSaveButton, which also returns the result for the click path. The comments that describe onValidityChanged as the place where the button changes would become misleading, so the file header and the note beside the saveButton lookup need to describe the new division of work.

A test should attach the view, report several changes, run the pending animation callbacks, and verify one isValidityOk call and the right button state. A second test should click Save after a valid change has been reverted but before the callback runs, and expect no service start. Two more are worth having: a change reported on an unattached view must take effect at once, and a change reported after the view is recreated with an update outstanding must still reach the new button.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the validity of one key. onCreate loads the key by the UUID in the arguments,
  * keeps its current validity, and hosts a child ValidityPickerFragment, reusing one that was
- * restored. Each picker change calls onValidityChanged, which enables Save only for a valid,
- * changed validity. Save shows a progress dialog and starts a service with an edit intent. The
+ * restored. Each picker change calls onValidityChanged, which schedules at most one update of the
+ * Save button per frame. The update enables Save only for a valid, changed validity. A click on
+ * Save first runs an update that is still pending, so it never acts on an outdated button state.
+ * Save shows a progress dialog and starts a service with an edit intent. The
  * result comes back as event bus events, which are received only between onResume and onPause:
  * success finishes the activity with RESULT_OK, failure shows a failure dialog.
  */
@@ -50,6 +52,19 @@
     private lateinit var saveButton: View
 
     /**
+     * True from the first picker change in a frame until the Save button has been updated for it.
+     * Further changes in between need no work, because the update reads the latest picker state.
+     */
+    private var saveButtonUpdatePending = false
+
+    private val saveButtonUpdate = Runnable {
+        // The update may already have been done by a click on Save, or dropped with the view.
+        if (saveButtonUpdatePending) {
+            updateSaveButton()
+        }
+    }
+
+    /**
      * The key's validity as loaded in onCreate, used as the baseline for isValidityChanged.
      * Nothing here updates it after a successful save.
      */
@@ -80,7 +95,13 @@
     override fun onClick(view: View) {
         logger.debug(String.format("onClick(view=[%s])", view))
         when (val id = view.id) {
-            R.id.button_fragmentOptionsSelection_save -> save()
+            R.id.button_fragmentOptionsSelection_save -> {
+                // With an update pending, the button may be enabled for a validity that has since
+                // become invalid or unchanged.
+                if (!saveButtonUpdatePending || updateSaveButton()) {
+                    save()
+                }
+            }
             R.id.button_fragmentOptionsSelection_cancel -> requireActivity().onBackPressed()
             else -> {
                 // Only the Save and Cancel buttons wired in onCreateView use this listener, so any
@@ -131,7 +152,7 @@
 
         val view = inflater.inflate(R.layout.fragment_options_selection, container, false)
 
-        // Kept in a field so onValidityChanged can enable or disable it.
+        // Kept in a field so updateSaveButton can enable or disable it.
         saveButton = view.findViewById<View>(R.id.button_fragmentOptionsSelection_save)
         saveButton.setOnClickListener(this)
         view.findViewById<Button>(R.id.button_fragmentOptionsSelection_cancel).setOnClickListener(this)
@@ -174,12 +195,36 @@
         BehaviourTracker.trackScreen("Key Details :: Validity Edit")
     }
 
+    override fun onDestroyView() {
+        logger.debug("onDestroyView()")
+        // Drops a pending update. A flag left set would block all updates of a recreated view.
+        saveButtonUpdatePending = false
+        super.onDestroyView()
+    }
+
     override fun onValidityChanged() {
         logger.debug("onValidityChanged()")
+        if (!saveButton.isAttachedToWindow) {
+            // Nothing is drawn yet, so update at once to have the first frame show the right state.
+            updateSaveButton()
+        } else if (!saveButtonUpdatePending) {
+            saveButtonUpdatePending = true
+            saveButton.postOnAnimation(saveButtonUpdate)
+        }
+    }
+
+    /**
+     * Sets the state of the Save button from the current picker state.
+     *
+     * @return true if Save is now enabled
+     */
+    private fun updateSaveButton(): Boolean {
+        saveButtonUpdatePending = false
         // Both checks must pass. A valid validity that still equals oldValidity leaves Save
         // disabled, and so does a changed but invalid one.
         val valid = validityPickerFragment.isValidityOk() && validityPickerFragment.isValidityChanged(oldValidity)
         saveButton.isEnabled = valid
+        return valid
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
